The checkable field fails hard or fails silently where it should fail softly and say why. In national-code mode, any character that is not a digit reaching the text (for example through append or a paste) makes the check throw out of the text watcher and crash the screen. Instead it should just count as invalid. A missing font asset also crashes the constructor, where the field should fall back to the default font. Unknown gravity or validation-type values are ignored without a word or show up only as a bare stack trace. They should produce a clear warning naming the bad value.

The rule-0 check, isValidMelliCode, only looks at the length before it starts parsing. Once the text is exactly ten characters long, it runs Integer.parseInt(String.valueOf(digits[9])) for the check digit. It then runs the same call for each of the first nine characters. It never asks whether a character is a digit. A single character that parseInt cannot read, such as a letter, a dash or a space, throws a NumberFormatException. Nothing in onTextChanged catches it, so it leaves the TextWatcher and takes the activity down with it.

I don't think this is theoretical. For rule 0, the constructor sets only an InputFilter.LengthFilter(10) and nothing that limits which characters go in. Whatever input type the layout gives the inner field probably keeps soft keyboards to digits, but it does not stop pasted text or a hardware keyboard. It certainly does not stop the public append(char). That method rebuilds the whole text with String.format and calls setText, which fires the watcher right away. Take "00103508a" plus one more character. Today that reaches length 10 and crashes on the "a". After the fix, the same input gives setValid(false): the icon switches to check_off and the listener gets onInputChanged(false, text) like any other invalid input.

I replace the parsing with Character.digit(c, 10) and reject the code as soon as it returns a negative value. I chose this call over a regex such as [0-9]{10} on purpose. For one character, Integer.parseInt goes through Character.digit itself. So the set of characters that count as digits stays exactly the same, including the Arabic-Indic and extended Arabic-Indic digits a Persian keyboard produces. A [0-9] test would quietly start rejecting codes typed with those digits, which are valid today. The only behaviour that changes is that characters which used to throw now return false.

The digit values go into an int array in a first pass, and the weighting loop then reads from that array. The weighted sum, the remainder and the final comparison are unchanged. The worked example in the Javadoc, 0010350829, still gives 79, remainder 2, check digit 9, valid. I extend the Javadoc to say that any character that is not a decimal digit also makes the method return false, and that digits of any script count. A short comment at the early return explains why it is there.

The second hard failure is in getTypeface. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read, and the constructor calls getTypeface as soon as the inner views are inflated. A missing or renamed font file therefore makes every inflation of this view throw. A font is cosmetic, so I catch RuntimeException, log an error that names the asset path and carries the exception, and return Typeface.DEFAULT. The field still works and the log says what went wrong. The Javadoc on getTypeface gets a sentence about the fallback.

Gravity handling is the awkward part. The constructor has its own copy of the switch that also lives in the public setGravity(String), and it relies on an exception for the normal case. When the gravity attribute is absent, gravity_attr is null, switching on it throws a NullPointerException, and the catch prints a stack trace. The comment above it admits this. So a field that simply leaves out an optional attribute writes a stack trace to the log every time it is inflated. Meanwhile a misspelt value such as "rigth" falls through every case and nothing at all is reported.

I remove the duplicated switch from the constructor. In its place goes a null check followed by a call to setGravity(gravity_attr). A missing attribute then quietly keeps the layout's gravity, as today but without the trace, and I replace the comment that described the NPE. The three cases in setGravity are identical to the ones the constructor had, including the right padding from MyFunctions.convertDpToPixelAbbas(5). Valid values therefore give the same gravity, padding and requestLayout as before.

Inside setGravity I add the checks the method lacked. A null argument logs a warning saying the current gravity is kept and returns early. A default branch logs a warning naming the unknown value and the three accepted ones. I keep the try around the switch, but its catch now logs with a message that names the gravity that failed instead of a bare printStackTrace. The constructor only calls setGravity with a non-null value, so the null warning only ever fires for a caller passing null on purpose.

The last silent case is validationType. The field's Javadoc already says that any value other than 0 to 4 gets no filter and no validation. That is easy to hit by adding a new enum entry to the attribute or mistyping an integer, and the result is a field whose icon never changes and whose listener never hears about text changes. Nothing tells the developer why. Right after the typed array is recycled, I log a warning that gives the value and the expected range. I deliberately do not clamp it to 0 or throw. Falling back to a default rule would change behaviour that a caller might rely on, and throwing from a view constructor kills inflation for what the current design treats as a valid, if odd, configuration. I extend the Javadoc to mention the warning.

All of the new reporting goes through android.util.Log, so the import is added next to the other android.util imports. A private static final TAG constant holding the class name sits before the fields, so every message can be filtered in one place.

There are paths I leave alone. The try/catch around the rule-4 literal check and the one in selectAll are not what this task is about. Rules 1 to 4 cannot throw on odd characters: rule 1 uses length and startsWith, rule 2 and rule 3 use only length, and rule 4 uses contains. The InputFilter for rule 3 builds its character class from non-ASCII ranges plus a space, so no regex metacharacter can end up inside it.

Some edge cases need checking. An empty or short rule-0 text still returns false before any parsing, exactly as now. A null code is still guarded by the existing null check. Ten Persian digits forming a valid code still pass. A ten-character string mixing Latin and Persian digits passes too, because Character.digit accepts both, just as parseInt did. Every value that used to reach the weighting loop reaches it with the same number.

A test should pin down several things. isValidMelliCode("0010350829") stays true. A ten-character string with one letter in any position returns false instead of throwing. The same code written with Arabic-Indic digits stays true. Calling append with a letter on a rule-0 field that already holds nine digits delivers onInputChanged(false, ...) to the listener. setGravity(null) and setGravity("top") leave the current gravity untouched and do not throw. Inflating with validationType 7 still builds a field with no filter and no validation, now with the warning logged.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
         void onGetFocus(boolean focused);
     }
 
+    private static final String TAG = "MyCheckableEditText";
+
     private FrameLayout root_frame;
     private EditText edit;
     private ImageView check;
@@ -46,7 +49,8 @@
      * Rule selector: 0 is a 10-character code checked by isValidMelliCode; 1 is exactly 11
      * characters starting with "09"; 2 is exactly 7 characters; 3 accepts only characters passing
      * the static filter and needs more than 2 of them; 4 is read-only and valid unless its text
-     * contains a fixed literal. Any other value gets no filter and no validation.
+     * contains a fixed literal. Any other value gets no filter and no validation, and the
+     * constructor logs a warning naming the value.
      */
     private int validationType;
     private OnInputChangedListener listener;
@@ -73,6 +77,10 @@
         validationType = array.getInt(3, 0);
         // free resource
         array.recycle();
+        if (validationType < 0 || validationType > 4) {
+            Log.w(TAG, "Unknown validationType " + validationType
+                    + "; expected 0 to 4. The field will have no input filter and no validation.");
+        }
         // init views
         View root_view = View.inflate(context, R.layout.root_edittext, null);
         root_frame = (FrameLayout) root_view.findViewById(R.id.root_frame);
@@ -87,26 +95,10 @@
         }
         edit.setOnFocusChangeListener(this);
         // set gravity
-        try {
-            // A missing gravity attribute makes the switch on null throw, and the catch leaves the
-            // layout's gravity in place; strings matching no case change nothing.
-            switch (gravity_attr) {
-                case "right":
-                    edit.setGravity(Gravity.RIGHT);
-                    edit.setPadding(0, 0, MyFunctions.convertDpToPixelAbbas(5), 0);
-                    edit.requestLayout();
-                    break;
-                case "left":
-                    edit.setGravity(Gravity.LEFT);
-                    edit.requestLayout();
-                    break;
-                case "center":
-                    edit.setGravity(Gravity.CENTER);
-                    edit.requestLayout();
-                    break;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // A missing gravity attribute leaves the layout's gravity in place; strings matching no
+        // case change nothing and are reported by setGravity.
+        if (gravity_attr != null) {
+            setGravity(gravity_attr);
         }
         // set filters
         if (validationType == 0) {
@@ -182,17 +174,27 @@
      * Weights the first nine digits from 10 down to 2 and sums them. The last digit must equal the
      * remainder mod 11 when that remainder is below 2, or 11 minus the remainder otherwise.
      * Example 0010350829: 8 + 18 + 25 + 24 + 4 = 79, 79 % 11 = 2, and 11 - 2 = 9 matches the last
-     * digit, so the code is valid. Any length other than 10 returns false.
+     * digit, so the code is valid. Any length other than 10 returns false, and so does any
+     * character that is not a decimal digit (digits of any script, such as Persian ones, count).
      */
     private boolean isValidMelliCode(String code) {
         boolean validated = false;
         if (code != null && code.length() == 10) {
             char[] digits = code.toCharArray();
-            int checkDigit = Integer.parseInt(String.valueOf(digits[9]));
+            int[] values = new int[digits.length];
+            for (int i = 0; i < digits.length; i++) {
+                values[i] = Character.digit(digits[i], 10);
+                if (values[i] < 0) {
+                    // A letter, sign or space can reach the field; it makes the code invalid
+                    // instead of throwing out of the TextWatcher.
+                    return false;
+                }
+            }
+            int checkDigit = values[9];
 
             int total = 0;
             for (int i = 0; i <= digits.length - 2; i++) {
-                int digit = Integer.parseInt(String.valueOf(digits[i]));
+                int digit = values[i];
                 int weight = 10 - i;
                 total += digit * weight;
             }
@@ -250,6 +252,10 @@
 
 
     public void setGravity(String gravity) {
+        if (gravity == null) {
+            Log.w(TAG, "setGravity called with null; keeping the current gravity.");
+            return;
+        }
         try {
             switch (gravity) {
                 case "right":
@@ -265,18 +271,28 @@
                     edit.setGravity(Gravity.CENTER);
                     edit.requestLayout();
                     break;
+                default:
+                    Log.w(TAG, "Unknown gravity \"" + gravity
+                            + "\"; expected right, left or center. Keeping the current gravity.");
+                    break;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Creates a new Typeface from the asset on every call; only the constructor calls it.
+            Log.e(TAG, "Could not apply gravity \"" + gravity + "\".", ex);
+        }
+    }
+
+
+    /**
+     * Creates a new Typeface from the asset on every call; only the constructor calls it. If the
+     * asset cannot be loaded, the reason is logged and the default typeface is returned.
      */
     private Typeface getTypeface() {
-        return Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANSans_Regular.ttf");
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANSans_Regular.ttf");
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not load font asset fonts/IRANSans_Regular.ttf; using the default typeface.", ex);
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
